The product comments screen handles failures poorly. A failed first load or pull-down says nothing, so users see an empty or stale list with no explanation. A failed pull-down also leaves the page counter at 1 while the older pages are still on screen, so the next pull-up fetches pages that are already shown and duplicates them. A reply without a status or paging block crashes the screen. A pull-up before anything has loaded may claim the end was reached or skip page one.

Every failure should tell the user what happened and leave the paging state consistent with what is on screen.

Today the response listener dismisses the dialog and then calls response.status.equals("1"). A null status, or a null response, throws right there, before the refresh animation is stopped. When the status is "1" it reads response.page.totalCount and response.page.pageCount without checking that page exists, so a reply that carries comments but no paging block crashes too. When the status is anything else, only a pull-up gets any handling: pageNo is decremented. A first load or a pull-down that the server refuses shows no message at all.

The error listener follows the same split. Its own comment says network errors show no toast. It only rolls back a pull-up's pageNo, dismisses the dialog and ends the refresh. From the user's side, an empty list after a failed first load looks exactly like a product with no comments.

The deeper problem is in onPullDownToRefresh. It sets commentPage.pageNo to 1 before the request goes out, and it deliberately leaves the old comments on screen until the response arrives. If that request fails, the list still shows every page loaded so far, but pageNo is now 1. Take a user who has pulled up twice, so pageNo is 3 and three pages are on screen. A failed pull-down leaves pageNo at 1. The next pull-up moves it to 2, sends a request for page 2 with isUpToLoad true, and appends page 2 again after page 3. The list now holds duplicates, and every later pull-up continues from the wrong place.

With the new lines, onPullDownToRefresh first stores the current pageNo in a field before setting it to 1. A shared failure routine restores that value when the failed request was a pull-down. In the same case pageNo goes back to 3, the next pull-up moves it to 4, and if pageCount is 3 the user gets the existing "已经到底了!" toast instead of duplicates.

The second gap is a pull-up before any request has succeeded. onPullUpToRefresh compares pageNo against commentPage.pageCount. Until a successful response arrives, that value comes from the initial Page object, not from the server. After a failed first load, a pull-up turns pageNo from 1 into 2. Depending on that initial value, it then either shows the end-of-list toast on an empty screen or requests page 2 and appends it to an empty list, skipping page 1. Both are wrong. I add a flag that becomes true only when a successful response carried paging information. While it is false, a pull-up becomes a retry of the first page: it remembers the current pageNo, sets pageNo to 1, sets isUpToLoad false and calls getData. A pull-up then works as a natural "try again" gesture after a failure.

I put the rollback, the dialog dismissal, a toast and onRefreshComplete into one private method. Both listeners call it. The two failure paths were already near copies of each other, and they now need the same three-way behaviour. A pull-up gives back its pageNo++, a pull-down returns to where it started, and the user is told. Keeping this in one place stops the two paths from drifting apart again. The method takes the message as a parameter, so a refused reply and a network error can say different things: "获取评价失败，请稍后重试" and "网络连接失败，请检查网络后重试". The toast goes through ToastMgr.display with the same duration argument the file already uses for the end-of-list message.

In the response listener I swap the equality check to "1".equals(response.status) and fold a null response into the same condition. Any reply that is not a clear success then takes the failure path instead of throwing. The dialog dismissal and onRefreshComplete move inside the success branch, because the failure method does both itself. I also considered rejecting a success reply that lacks a page block, but the comments it carries are still valid. So I keep them, add them to the list and keep the previous counts. Such a reply does not set the loaded flag, because the counts are still not the server's.

Some behaviour deliberately stays as it is. The over-the-end pull-up still leaves pageNo above pageCount until a pull-down, as its comment describes. With the restore, a failed pull-down in that state puts pageNo back above pageCount, which keeps that documented behaviour. The initial load goes through the pull-down branch of the failure method because isUpToLoad starts out false. The restore field starts at 1, so a failed first load leaves pageNo at 1. The order of getData and the adapter setup in init stays untouched. Volley delivers responses on the main thread after init returns, so the adapter is in place by then.

Some comments become false and need mending. The error listener's "Network errors show no toast" has to go. The response listener's comment about the failed pull-up moves to the new method and now covers the pull-down case too. The two new fields each get a short note saying what they mean, in the style of the existing comments field.

For callers, the visible differences are the toasts on failure and the retry behaviour of a pull-up before the first success. The existing test opens the activity and calls onPullUpToRefresh. If its first load succeeds with paging data, the flag is set, and the pull-up behaves exactly as before: pageNo++ and either a request or the end toast.

A test should pin down four things. A failed pull-down after two pull-ups leaves pageNo at 3, not 1. A failed pull-up leaves pageNo where it was before the pull. A pull-up after a failed first load requests page 1 with isUpToLoad false. A reply with a null status or a missing page block neither crashes nor leaves the refresh animation running.

@@ -46,6 +46,18 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 
 	private Page commentPage;
+
+	/**
+	 * pageNo in effect before the pending pull-down reset it to 1, so a failed pull-down can put
+	 * it back and the next pull-up continues after the pages still on screen.
+	 */
+	private int pageNoBeforeRefresh = 1;
+
+	/**
+	 * Whether a response with paging info has arrived yet; until then pageCount is not the
+	 * server's, and a pull-up retries the first page instead of reporting the end of the list.
+	 */
+	private boolean hasLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +109,8 @@
 
 			@Override
 			public void onResponse(BaseData response) {
-				loadingDialog.dismiss();
-				if (response.status.equals("1")) {
+				if (response != null && "1".equals(response.status)) {
+					loadingDialog.dismiss();
 					// A first load or pull-down replaces the list; a pull-up keeps existing items
 					// and adds the new page after them.
 					if (commentPage.isUpToLoad == false) {
@@ -108,15 +120,20 @@
 					if (response.data != null && response.data.commentByProductId != null)
 						comments.addAll(response.data.commentByProductId);
 					
-					commentPage.totalCount = response.page.totalCount;
-					commentPage.pageCount = response.page.pageCount;
+					// A reply without paging info keeps the previous counts instead of crashing,
+					// and does not count as a real first load.
+					if (response.page != null) {
+						commentPage.totalCount = response.page.totalCount;
+						commentPage.pageCount = response.page.pageCount;
+						hasLoaded = true;
+					}
 					adapter.notifyDataSetChanged();
-				} else if (commentPage.isUpToLoad) {
-					// A failed pull-up undoes its pageNo++ so the next pull-up asks for the same
-					// page again.
-					commentPage.pageNo--;
+					lv_comments.onRefreshComplete();
+				} else {
+					// The server answered but refused or sent nothing usable; handled like a
+					// network error, rolling back pageNo for pull-up and pull-down alike.
+					onCommentLoadFailed("获取评价失败，请稍后重试");
 				}
-				lv_comments.onRefreshComplete();
 			}
 			
 		};
@@ -127,23 +144,34 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Network errors show no toast; they only roll back a pull-up's page and end the
-				// refresh animation.
-				if (commentPage.isUpToLoad) {
-					commentPage.pageNo--;
-				}
-				loadingDialog.dismiss();
-				lv_comments.onRefreshComplete();
+				onCommentLoadFailed("网络连接失败，请检查网络后重试");
 			}
 			
 		};
 	}
 
+	/**
+	 * Undoes the paging move of the request that failed, tells the user and ends the refresh
+	 * animation. A pull-up gives back its pageNo++; a pull-down (or the first load) returns to the
+	 * page it started from, so the comments still on screen and pageNo agree again.
+	 */
+	private void onCommentLoadFailed(String message) {
+		if (commentPage.isUpToLoad) {
+			commentPage.pageNo--;
+		} else {
+			commentPage.pageNo = pageNoBeforeRefresh;
+		}
+		loadingDialog.dismiss();
+		ToastMgr.display(message, 2);
+		lv_comments.onRefreshComplete();
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Back to the first page; the list is cleared only when the response arrives, so old
-		// comments stay visible until then.
+		// comments stay visible until then, and a failure restores the previous pageNo.
+		pageNoBeforeRefresh = commentPage.pageNo;
 		commentPage.pageNo = 1;
 		commentPage.isUpToLoad = false;
 		getData();
@@ -152,6 +180,15 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if (!hasLoaded) {
+			// Nothing has loaded successfully yet, so pageCount says nothing about the server's
+			// list; fetch the first page again instead of claiming the end was reached.
+			pageNoBeforeRefresh = commentPage.pageNo;
+			commentPage.pageNo = 1;
+			commentPage.isUpToLoad = false;
+			getData();
+			return;
+		}
 		commentPage.pageNo++;
 		commentPage.isUpToLoad = true;
 		// Example: with pageCount 3, pulling up on page 3 makes pageNo 4, so no request is sent,
